The predefined address list rebinds every row with a full data-set change whenever the RecyclerView's width changes. It does this even when the new width cannot change what the rows receive: with any item count other than two, rows always get no width, and with two items an odd-pixel change often leaves the half-width the same. Each full change also makes RecyclerView drop its item state and run change animations on fresh holders. Width changes should only cause rebinding when the per-row space really changes, and that rebinding should reuse the existing holders.

Today the adapter registers rvResizeListener on the RecyclerView. It fires on every layout pass, and the lambda passes right - left to updateAvailableWidthIfNeeded. That method asks isCurrentWidthDifferent, which unboxes the Integer availableWidth after a null check. If the width differs in any way, it stores the new value and calls notifyDataSetChanged. So any horizontal resize rebinds every row through the most expensive notification RecyclerView has. Rotation, split-screen, a keyboard that changes insets or a parent animating its width can all cause a stream of such resizes.

The rows only ever see the width through getAvailableSpaceForItem. That method returns availableWidth / 2 when the width is known and getItemCount() == 2, and null in every other case. The stored width therefore only matters when there are exactly two items, and even then only through integer division by two. Take three items with the width going from 1080 to 720. The current code rebinds all three rows, and each row gets null both before and after. Take two items with the width going from 1080 to 1081. The current code rebinds both rows, and each gets 540 both times. In both cases the work is thrown away.

The fix I want is to keep storing the width exactly as now, and to rebind only when the value getAvailableSpaceForItem would hand out changes. Storing the width unconditionally matters. When the data set later grows or shrinks to two items, updateDataSet already calls notifyDataSetChanged, and onBindViewHolder must then see the latest width. So the decision to rebind is split from the decision to store. The store is still guarded by a plain inequality against the old width. A small helper takes the old and new width and says whether the per-item space differs. With any count other than two it returns false. If either width is unknown it returns whether the two widths differ. Otherwise it compares oldWidth / 2 against newWidth / 2. With the examples above, three items going from 1080 to 720 now stores 720 and notifies nothing. Two items going from 1080 to 1081 stores 1081 and notifies nothing. Two items going from 1080 to 720 stores 720 and rebinds both rows with 360, as before.

When a rebind is needed, I use notifyItemRangeChanged(0, getItemCount(), payload) instead of notifyDataSetChanged. The items have not moved, been added or been removed. Only their binding inputs changed, and a range change tells RecyclerView exactly that. RecyclerView can then keep its holders in place rather than treating every position as invalid. The payload is a private sentinel object. With a non-empty payload list, the default item animator reuses the existing holder for the change instead of creating a second holder to crossfade to. That avoids an extra inflate and bind per row on every resize. I do not override the three-argument onBindViewHolder. The base implementation ignores payloads and delegates to the two-argument method, so rows still get a full bind with getAvailableSpaceForItem() as they do today. Nothing a holder receives changes, only how often and how cheaply it happens.

I also turn availableWidth from Integer into a primitive int with a private UNKNOWN_WIDTH sentinel of -1. The comparison runs on every layout callback, and the old form unboxed a boxed field each time. It also carried the trap that isCurrentWidthDifferent's comment warns about. I could not use 0 as the sentinel. A listener callback can legitimately report a width of 0, and today that gets stored as a real 0. With two items the rows would then get 0 rather than null, and I must not change that. Widths reported by views are never negative, so -1 cannot collide with a real measurement. onDetachedFromRecyclerView resets to UNKNOWN_WIDTH instead of null, keeping the meaning of "not known or detached" that the field's comment describes. I update that comment to name the sentinel.

getAvailableSpaceForItem keeps its Integer return type and its null result. The holder's bind method takes that value from elsewhere in the program, and its contract must stay as it is. Only the check inside changes, from availableWidth != null to availableWidth != UNKNOWN_WIDTH. The Javadoc example stays true. I add that 1081 also yields 540, because that fact is what lets the resize path skip work.

The attach path stays as it is. updateAvailableWidthWhenAttached still skips a measured width of 0 and otherwise goes through updateAvailableWidthIfNeeded. Going from unknown to a real width with two items still rebinds both rows, because the helper treats an unknown old width as a difference. With any other count, attaching to an already measured RecyclerView now stores the width without notifying. That is correct, since those rows get null either way.

One thing to keep in mind is that the notification still runs from inside an OnLayoutChangeListener, exactly as notifyDataSetChanged did. A range change has the same restrictions during layout as a full change, so this is no new risk. The call also happens only in a subset of the cases where the old code already notified.

The class header comment says that any change to the width rebinds every row. That will no longer be true, so I reword it to say rows are rebound in place only when a width change alters the space each row receives. isCurrentWidthDifferent is private and its only job is absorbed by the inequality check, so it goes away together with its unboxing comment.

A test should pin down the following. With three items, a width change from 1080 to 720 produces no change notification to a registered adapter observer. With two items, going from 1080 to 1081 produces none, and going from 1080 to 720 produces exactly one range change covering positions 0 to 1 with the payload. A bind after that must pass 360. Detaching and then reading the space must give null again. Updating the data set from three items to two after a silent width change must bind each row with half of the latest width.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for IconHolder entries that sizes its items from the width of the
  * RecyclerView it is attached to. While attached, a layout-change listener and an initial
- * measurement keep availableWidth current, and any change to that width rebinds every row. When
- * exactly two items are shown, each row gets half the width; otherwise rows get no width and wrap
- * their content. Detaching removes the listener and clears the stored width.
+ * measurement keep availableWidth current, and rows are rebound in place only when a change to
+ * that width changes the space each row receives. When exactly two items are shown, each row gets
+ * half the width; otherwise rows get no width and wrap their content. Detaching removes the
+ * listener and clears the stored width.
  */
 package pl.valritia.ui.adapters.address.predefined;
 
@@ -22,13 +23,21 @@
 
 public class PredefinedAddressAdapter extends RecyclerView.Adapter<PredefinedAddressViewHolder> {
 
+    /** Marks availableWidth as not known, before the first measurement or after detaching. */
+    private static final int UNKNOWN_WIDTH = -1;
+    /**
+     * Payload sent with width-only rebinds so the item animator reuses the bound holders instead
+     * of creating new ones for a change animation.
+     */
+    private static final Object WIDTH_CHANGED_PAYLOAD = new Object();
+
     private PredefinedAddressViewHolder.AddressListener listener;
     private List<IconHolder> dataSet;
     /**
-     * Last known RecyclerView width in pixels, or null when it is not known or the adapter is
-     * detached.
+     * Last known RecyclerView width in pixels, or UNKNOWN_WIDTH when it is not known or the
+     * adapter is detached. Kept as a primitive because it is compared on every layout pass.
      */
-    private Integer availableWidth;
+    private int availableWidth = UNKNOWN_WIDTH;
 
     private View.OnLayoutChangeListener rvResizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
             updateAvailableWidthIfNeeded(right - left);
@@ -51,11 +60,11 @@
     }
 
     /**
-     * For example, a width of 1080 with two items gives 540 per item. With one or three items, or
-     * with no width yet, this returns null.
+     * For example, a width of 1080 with two items gives 540 per item, and so does 1081. With one
+     * or three items, or with no width yet, this returns null.
      */
     private Integer getAvailableSpaceForItem() {
-        if (availableWidth != null && getItemCount() == 2) {
+        if (availableWidth != UNKNOWN_WIDTH && getItemCount() == 2) {
             return availableWidth / 2;
         }
         return null;
@@ -79,7 +88,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnLayoutChangeListener(rvResizeListener);
-        availableWidth = null;
+        availableWidth = UNKNOWN_WIDTH;
     }
 
     public void updateDataSet(List<IconHolder> dataSet) {
@@ -95,14 +104,26 @@
     }
 
     private void updateAvailableWidthIfNeeded(int newWidth) {
-        if (isCurrentWidthDifferent(newWidth)) {
-            availableWidth = newWidth;
-            notifyDataSetChanged();
+        if (newWidth == availableWidth) {
+            return;
+        }
+        int oldWidth = availableWidth;
+        availableWidth = newWidth;
+        // Rows only see the width through getAvailableSpaceForItem, so they are rebound only when
+        // the space it reports actually changes. The width is still stored for later binds.
+        if (isItemSpaceDifferent(oldWidth, newWidth)) {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED_PAYLOAD);
         }
     }
 
-    private boolean isCurrentWidthDifferent(int newWidth) {
-        // availableWidth is unboxed for the comparison, so null must be checked first.
-        return availableWidth == null || availableWidth != newWidth;
+    private boolean isItemSpaceDifferent(int oldWidth, int newWidth) {
+        if (getItemCount() != 2) {
+            // With any other item count every row gets null whatever the width is.
+            return false;
+        }
+        if (oldWidth == UNKNOWN_WIDTH || newWidth == UNKNOWN_WIDTH) {
+            return oldWidth != newWidth;
+        }
+        return oldWidth / 2 != newWidth / 2;
     }
 }
